The basketball match list fetches its rows once, when the page is first shown, and later visits never fetch again by themselves. Someone who switches to another page, opens a match or leaves the app, then comes back after several minutes, still sees the old scores and has to know to pull down. For live matches that is misleading. When the page comes back into view and the list has not been requested for a minute, it should reload from the first page on its own, as a pull-down does. Quick switches back and forth must not cause extra requests.

The first load is controlled by one condition in onLazyLoad: it returns early unless the fragment is prepared, visible to the user and still has needsLoad set. The comment on needsLoad states the consequence outright: the flag is cleared on the first lazy load, so later visibility changes do not trigger another load. That is right for avoiding a duplicate first load, but it also means that coming back to the page never renews the rows. For a list of live matches, that is the moment when fresh rows matter most.

The simplest idea is to set needsLoad again whenever the page is hidden. I reject it because every quick swipe between neighbouring pages would send a request, and the first-load path also shows the loading layout and looks up the saved league, neither of which belongs in a routine refresh. A repeating timer is the other obvious route, but it would replace rows while someone is reading or paging through them, and it would need its own start and stop handling. Checking the age of the list when the page comes back fits the need better.

So I remember when the list was last requested and compare that with the present time on return. The limit is a minute, held in STALE_AFTER_MS. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the clock. A phone that lay locked for ten minutes therefore counts as ten minutes old.

There are two ways back to the page. One is a switch inside the pager, which probably reaches onLazyLoad each time, since the existing guard on needsLoad only makes sense if the method is called repeatedly. The other is a return from another screen or from the background, where the page's visibility flag probably never changes, so onLazyLoad alone is not enough. I handle that one in onResume. Both go through the same check, reloadIfStale, so if both fire for one return, the first request sets the time and the second finds the list recent.

The time is stored at the top of loadMatches, when a request starts, and not when it succeeds. That makes the value cover requests still under way: a slow first load does not get a second one beside it just because the user swipes away and back. The alternative is a flag or counter for running requests, which would have to be put back on every way a request can end. A single assignment at the start cannot get stuck.

Storing it at the start has a price. A request that fails still counts as recent, so the next automatic attempt waits until a minute has passed since the failed one began. I accept that: pulling down still works at once, and the wait keeps a struggling server from being asked on every swipe. A load-more also renews the time. Someone who has just fetched another page and glances elsewhere keeps those rows instead of being thrown back to the first page, though the earliest rows may then be somewhat older than a minute.

Take a first request that starts when the clock reads 100000. The user comes back at 130000, and later at 400000. Under the present lines both returns meet needsLoad as false and onLazyLoad simply returns, so nothing is fetched. Under the new lines the first return gives a difference of 30000, which is below the limit of 60000, and still nothing is fetched. The second gives 300000, so loadMatches(true) runs and page goes back to 1. A difference of exactly 60000 also reloads, because only smaller values count as recent.

The check has to stay quiet in a few states. While needsLoad is true the first load has not begun, and that path must keep its own handling. If the page is not visible, onResume must not fetch for it, since a neighbouring page in the pager may well be resumed without being seen. If the fragment has no view at that moment, there is nothing to fill, and the following onResume makes the check again.

For the reload itself I show the loading layout only when there are no rows. With rows present they stay readable until the answer arrives, and covering them on every return would be more annoying than the old scores. The refresh starts over from page 1, so further pages loaded earlier have to be fetched again, exactly as after a pull-down.

A test should pin down the limit from both sides by moving the clock: one request after a return within the minute, two after a return at or beyond it, and the second asking for page 1. It should also cover a resume while the page is not visible, which must request nothing, and a first display, which must still request exactly once. The comment on needsLoad and the class description both need rewording, because a later visit can now load again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of basketball matches with sticky headers for one status value. The list
  * loads the first time the fragment has been created and is also visible. loadMatches is the
- * single entry point for that first load, pull-to-refresh, the footer's load-more and retry, and
+ * single entry point for that first load, the reload when the page is shown again after a minute
+ * without a request, pull-to-refresh, the footer's load-more and retry, and
  * league changes that arrive on the event bus. It resets or advances page and fills matches and
  * the adapter together. Follow and unfollow taps reach accept, call the API, update the row's
  * focus flag and broadcast a FocusChangeEvent, which this class skips when it carries its own TAG.
@@ -10,6 +11,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -66,9 +68,19 @@
      */
     boolean prepared;
     /**
-     * Cleared on the first lazy load, so later visibility changes do not trigger another load.
+     * Cleared on the first lazy load, so later visibility changes do not repeat it. From then on
+     * they only reload a list that reloadIfStale finds out of date.
      */
     boolean needsLoad = true;
+    /**
+     * Time in milliseconds without a list request after which the rows count as out of date.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest list request, whether it was a
+     * refresh or a load-more.
+     */
+    long lastRequestAt = 0;
     FragmentLiveBasketballRealTimeBinding binding;
     LiveBasketballWithStickyHeaderAdapter adapter;
     LoadMoreFooter loadMoreHelper;
@@ -114,6 +126,8 @@
         // All three must hold: onCreate has run, the base class marks the page visible, and no
         // first load has happened yet.
         if (!prepared || !visibleToUser || !needsLoad) {
+            // After the first load, showing the page again only renews an out-of-date list.
+            reloadIfStale();
             return;
         }
         // Cleared before the request starts, so a repeat call while it is still running does not
@@ -133,6 +147,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen or from the background does not have to change the
+        // page's visibility, so the age of the list is checked here as well.
+        reloadIfStale();
+    }
+
+    /**
+     * Reloads from page 1 if the page is showing and the list has not been requested for
+     * STALE_AFTER_MS. Does nothing before the first lazy load, which has its own path.
+     */
+    private void reloadIfStale() {
+        if (needsLoad || !visibleToUser || getView() == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestAt < STALE_AFTER_MS) {
+            return;
+        }
+        // Rows that are already there stay readable until the reply arrives.
+        if (matches.isEmpty()) {
+            binding.loadingLayout.setVisibility(View.VISIBLE);
+        }
+        loadMatches(true);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupRefreshHeader(binding.ptrFrameLayout);
@@ -181,6 +221,8 @@
      * appended. Both use a page size of 20.
      */
     public void loadMatches(final boolean refresh) {
+        // Taken at the start, so a request that is still running also counts as recent.
+        lastRequestAt = SystemClock.elapsedRealtime();
         if (refresh) {
             page = 1;
         }
